Each parameterized row claims the panel handed its own call to the session, but the check takes the newest runXMLFunction line anywhere in the journal. A panel that sends nothing can pass on a matching line left by an earlier test or run. Only calls recorded during the row's own run should count.

Today lastDllCall reads every line of journal.txt, keeps those starting with "ExecuteFunction\trunXMLFunction\t" and returns the last one. The parameterized test calls it right after pi.run(gear, "gear.prt"). It then checks that the line names MDL_NAME=gear, the type and each attribute. Nothing ties that line to the run that just happened. If a panel returns true and logs its two lines but never calls the session, the assertions still see whatever call came last before it. The session folder, and so the journal, is probably shared with other test classes in the JVM, and it may be reused when cadbox.creo.dir is set from outside. A line with the same type and attributes from an earlier run is then enough to let a broken panel pass.

I mark the journal length before the run and search only the lines after that mark. A helper returns the number of journal lines, or 0 while the file does not exist yet. A second lookup takes the mark and applies the same filter to the tail of the list. The mark is clamped with Math.min in case the session has rewritten the file. I keep lastDllCall itself with its signature and result and let it delegate with a mark of 0, so the saveModelPanel check at the end of the other test keeps working unchanged. Deleting the journal before each row would be the other obvious route, but the session owns that file and may hold it open, so reading it is safer than touching it.

Take an example. The journal holds 40 lines and the last runXMLFunction line, number 38, recorded saveModel with forPRT="true". The "saveModel forPRT=true" row then runs a panel that sends nothing. Today call is line 38 and every contains check passes. With the mark, the mark is 40, the tail is empty, call is "", and the MDL_NAME=gear assertion fails with that empty line as its message. When the panel does send, its new line comes after the mark and is returned exactly as before.

The log assertion and the per-attribute checks stay as they are. The row now pins down that the call was written by this very run.

@@ -133,7 +133,22 @@
      * there is none.
      */
     static String lastDllCall() throws Exception {
-        return Files.readAllLines(dir.resolve("journal.txt")).stream()
+        return lastDllCallSince(0);
+    }
+
+    /** Number of lines in journal.txt so far, 0 while the session has not written it. */
+    static int journalSize() throws Exception {
+        Path journal = dir.resolve("journal.txt");
+        return Files.exists(journal) ? Files.readAllLines(journal).size() : 0;
+    }
+
+    /**
+     * Like lastDllCall, but only looks at the lines after the first from lines, so a call recorded
+     * by an earlier test or an earlier run in the same session folder is not taken for a new one.
+     */
+    static String lastDllCallSince(int from) throws Exception {
+        List<String> lines = Files.readAllLines(dir.resolve("journal.txt"));
+        return lines.subList(Math.min(from, lines.size()), lines.size()).stream()
                 .filter(l -> l.startsWith("ExecuteFunction\trunXMLFunction\t")).reduce((a, b) -> b).orElse("");
     }
 
@@ -175,8 +190,11 @@
     void savesWhatItLoadsAndSendsItToTheDll(String type, String attrs) throws Exception {
         panelInterface pi = load(type, attrs == null ? "" : attrs);
         log.clear();
+        // Only journal lines written by this run count, so a matching call left by an earlier
+        // test cannot stand in for a panel that sends nothing.
+        int mark = journalSize();
         assertTrue(pi.run(gear, "gear.prt"));
-        String call = lastDllCall();
+        String call = lastDllCallSince(mark);
         // The call must name the model, the type and each attribute as key="value"; values such as
         // @mdln@_copy are expected just as given, without expansion.
         assertTrue(call.contains("MDL_NAME=gear"), call);
